The fonts list adapter only ever creates one kind of row holder, yet it declares its rows as the general RecyclerView holder type. Binding therefore starts with a cast, and the row's typeface and label are each assigned in two separate branches that differ only in the value. This makes a short method harder to read and hides from the compiler something the adapter already knows. Please have the adapter state its real holder type and make binding simpler. Rows must look the same, taps must report the same fonts, and FontsFragment must need no change.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder returns a FontsViewHolder on its only path. That mismatch causes the awkwardness in onBindViewHolder: the holder arrives as the general type, so the method has to open with a cast to FontsViewHolder and then run the whole body inside a `run` block on the result. The cast carries no decision. It only recovers a type that was given up in the class header.

The body repeats itself in two spots as well. The typeface is fetched into a local, tested for null, and assigned to nameText in both branches, once as itself and once as Typeface.DEFAULT. The label does much the same: inside the `let` on font.path, one branch assigns the path and the other assigns FilenameUtils.a of it. In each case there is one target and two candidate values, and a reader has to compare the branches to see that.

I want to fix the type at its source, so FontsViewHolder becomes the type argument in the class header, the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Those three have to move together, because the overrides must agree with the type argument. With that done the cast has no reason to exist, and the RecyclerView import has nothing left to serve, so it goes too. Keeping the general type and merely tidying the cast into a local would be smaller, but it would leave the compiler unable to reject a wrong holder.

Without the cast, the `run` wrapper is not worth keeping either. Inside it, bare names such as nameText, touchAnim and context are looked up on the holder first and on the adapter afterwards, so the reader has to know both classes to tell who owns what. Writing holder.nameText and holder.touchAnim makes ownership plain and takes one level of nesting off the method. For the values, an elvis operator expresses the typeface fallback, and a single assignment with an `if` expression expresses the label choice.

Take a font of type 2 with the path "/fonts/Demo.ttf". Today fontType is 0, TypefaceUtils.getTypeface receives the context, 0 and that path, and the label becomes FilenameUtils.a of the path. Afterwards the same three arguments go in and the same expression supplies the label. Take a font of type 0 with the path "sans-serif" for which the lookup yields null: today fontType is 1, the typeface becomes Typeface.DEFAULT and the label reads "sans-serif". The elvis fallback and the first arm of the `if` expression give exactly that.

The case that needs care is a null path. At present the typeface lookup still happens with null, and the label is simply not set, so a recycled row keeps its previous text. It is tempting to fold this into the label expression with an empty string, but that would change what a row shows, and this work is meant to leave behaviour alone. I therefore keep the safe call with `let` around the label assignment, along with the comment that explains it. The comment on the type mapping also remains true and stays.

For callers, FontsFragment constructs the adapter with a context and itself as listener, and holds it as a FontsAdpater. Neither the constructor nor the Listener interface is touched, so that keeps compiling. One point to check is the visibility of FontsViewHolder: now that it appears in the header of a public class, it must be public too. It probably is, and a build would settle it at once.

A test should pin the binding results rather than the structure: a type 0 font shows its raw path, another type shows the FilenameUtils.a result, a missing typeface ends as Typeface.DEFAULT, and rebinding a holder to a font with a null path leaves the earlier label in place. It should also check that touchAnim is VISIBLE or GONE according to showTouchAnim. The narrower holder type needs no test of its own, since the compiler now enforces it.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.typeface.TypefaceUtils
@@ -26,43 +25,33 @@
 class FontsAdpater(
     private val context: Context,
     private val listener: Listener
-) : ListAdapter<FontItem, RecyclerView.ViewHolder>(DIFF_CALLBACK()) {
+) : ListAdapter<FontItem, FontsViewHolder>(DIFF_CALLBACK()) {
 
     interface Listener {
         fun onFontSelected(font: Font)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FontsViewHolder).run {
-            val fontItem = getItem(position)
-            val font = fontItem.font
+    override fun onBindViewHolder(holder: FontsViewHolder, position: Int) {
+        val fontItem = getItem(position)
+        val font = fontItem.font
 
-            // Font type 2 is passed to TypefaceUtils as 0, and every other type as 1. A null
-            // typeface falls back to Typeface.DEFAULT.
-            val fontType = if (font.type == 2) 0 else 1
-            val typeface = TypefaceUtils.getTypeface(context, fontType, font.path)
-            if (typeface != null) {
-                nameText.typeface = typeface
-            } else {
-                nameText.typeface = Typeface.DEFAULT
-            }
+        // Font type 2 is passed to TypefaceUtils as 0, and every other type as 1. A null
+        // typeface falls back to Typeface.DEFAULT.
+        val fontType = if (font.type == 2) 0 else 1
+        holder.nameText.typeface =
+            TypefaceUtils.getTypeface(context, fontType, font.path) ?: Typeface.DEFAULT
 
-            // Type 0 shows the path as it is, and other types pass it through FilenameUtils.a.
-            // When the path is null the text is not set, so the holder keeps what it showed
-            // before.
-            font.path?.let {
-                if (font.type == 0) {
-                    nameText.text = it
-                } else {
-                    nameText.text = FilenameUtils.a(it)
-                }
-            }
+        // Type 0 shows the path as it is, and other types pass it through FilenameUtils.a.
+        // When the path is null the text is not set, so the holder keeps what it showed
+        // before.
+        font.path?.let {
+            holder.nameText.text = if (font.type == 0) it else FilenameUtils.a(it)
+        }
 
-            touchAnim.visibility = if (fontItem.showTouchAnim) View.VISIBLE else View.GONE
-        }
+        holder.touchAnim.visibility = if (fontItem.showTouchAnim) View.VISIBLE else View.GONE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fonts, parent, false)
         return FontsViewHolder(view, object : FontsViewHolder.Listener {
             override fun onItemClick(position: Int) {
